When DingTalk login fails because of a TLS problem that arrives wrapped inside a general I/O error, the SDK reports the network code. Such failures should carry the SSL code and info, so that an app can tell a certificate or handshake problem from an outage. Other I/O errors keep the network code.

The java.io.IOException branch always builds its NsagException from SdkErrorCodes.COMMON_NET and logs the same info, without looking at what caused the exception. The branch just above it logs COMMON_SSL.info, so a separate SSL outcome already exists, but an I/O error that merely carries a TLS failure as its cause lands in the network branch. Transport layers can wrap exceptions this way, and the app then probably tells the user to check the connection when the handshake is what failed.

I decide between the two codes inside the I/O branch, by searching the causes for javax.net.ssl.SSLException or either of the two TlsException types. Unwrapping the exception before classifying it would also work, but it would change the message and cause that callers receive. Here both still come from the outer exception, so only code, info and the logged text differ. The cost is that the TLS types are named in the helper as well, so a further TLS type would have to be added there too.

Take IOException("closed") whose cause is an SSLHandshakeException. Today it gives COMMON_NET.code and COMMON_NET.info with the message "closed"; afterwards it gives COMMON_SSL.code and COMMON_SSL.info with the same message and the same cause. A SocketTimeoutException without a cause gives COMMON_NET before and after, because the search has nothing to look at.

The TLS failure can sit more than one level down, so I follow the chain instead of checking only the direct cause. Causes can in theory form a circle, so I stop after ten. Tests should pin a direct TLS cause, one two levels down, an I/O error with an unrelated cause, and a circular chain that ends with the network code. KeyLoginStarter builds DingCasAuth with three arguments, and that call needs no change; any app code that reacts to the network code for these failures still has to be checked.

@@ -54,13 +54,19 @@
                     }.let { throw it }
                 }
                 is java.io.IOException -> {
+                    // A TLS failure can arrive wrapped in a general I/O error.
+                    val sdkError = if (throwable.hasTlsCause()) {
+                        SdkErrorCodes.COMMON_SSL
+                    } else {
+                        SdkErrorCodes.COMMON_NET
+                    }
                     NsagException(
-                        code = SdkErrorCodes.COMMON_NET.code,
-                        info = SdkErrorCodes.COMMON_NET.info,
+                        code = sdkError.code,
+                        info = sdkError.info,
                         message = throwable.message,
                         cause = throwable
                     ).apply {
-                        log("NsagException") { SdkErrorCodes.COMMON_NET.info }
+                        log("NsagException") { sdkError.info }
                     }.let { throw it }
                 }
                 is com.google.gson.JsonParseException -> {
@@ -80,4 +86,14 @@
             throw throwable
         }
     }
+
+    /**
+     * Whether a TLS failure is among the causes of this exception. The search stops after ten
+     * causes, so that a circular chain cannot keep it running.
+     */
+    private fun Throwable.hasTlsCause(): Boolean =
+        generateSequence(cause) { it.cause }.take(10).any {
+            it is javax.net.ssl.SSLException || it is TlsException ||
+                it is org.bouncycastle.tls.TlsException
+        }
 }
